In the development server view, a node with a failed or doubtful connection is marked only by a small overlay icon. The icons for error, warning and unauthenticated SSL are hard to tell apart at a glance, and they mean nothing to anyone who cannot see the image. Each problem node should also show a short text after its label that says which problem it has. OK nodes and objects that are not nodes should look the same as they do now.

Today `decorate` handles only `INdvBase` elements. When the connection result is not `EConnectionResult.OK`, it looks up one of three descriptors in the common plugin's image registry, "ERRORDECORATOR", "WARNINGDECORATOR" or "SSLWARNINGDECORATOR", and passes it to `decoration.addOverlay`. An OK node gets `addOverlay(null)`. The image is the only sign of the state. A small corner image is easy to miss, the two warning kinds probably look much alike, and screen readers and label filtering see only the text. The node's label never says what went wrong.

`IDecoration` already offers `addSuffix`, and a lightweight decorator is the usual place to put such a suffix. So I keep the structure the method already has. Next to `descriptor` I keep a `suffix` variable and set both in the same branch. After the overlay is added, I add the suffix only when it is non-null. The three texts become private constants at the top of the class, so they sit in one place next to each other. I also thought about a separate helper that maps the result to a string. But that would repeat the same three-way comparison that already picks the image, and the two could drift apart, so I keep both choices in one set of branches. I also leave `isLabelProperty` alone. When the decoration is recomputed has nothing to do with what it shows.

Some cases need care. A result that is not OK but matches none of the three branches leaves `descriptor` null today, and the comment says so. With the new lines it also leaves `suffix` null, so that node still gets a null overlay and no suffix. I update the comment so it stays true. The OK branch and the non-node case don't change: no suffix is added there. Each suffix starts with a space, because the viewer joins the suffix directly to the label text. Other decorators may add their own suffixes too, and the bracketed form keeps ours easy to tell apart. The texts are plain English. They are not externalized, just as the registry keys beside them are not. That may be worth doing later, but it goes beyond this feature.

Take a node named "MyServer" whose result is `ERROR`. Today it shows "MyServer" with the error overlay. With the change it shows "MyServer [connection error]" with the same overlay. A node whose result is `WARNING_SSLNOTAUTHENTICATED` now reads "MyServer [SSL not authenticated]" and keeps its SSL warning image. An OK node still reads "MyServer" and gets `addOverlay(null)`.

A test should call `decorate` with a mocked `IDecoration` for each result value. It should check that `addSuffix` gets the matching text for ERROR, WARNING and WARNING_SSLNOTAUTHENTICATED, that it is never called for OK, and that a non-`INdvBase` object gets no calls at all. It should also check that the overlay descriptors stay the same as before.

@@ -21,14 +21,24 @@
  */
 public class NdvViewErrorDecorator implements ILightweightLabelDecorator {
 
+  /** Label suffix for nodes whose connection failed. */
+  private static final String ERROR_SUFFIX = " [connection error]";
+
+  /** Label suffix for nodes whose connection succeeded with a warning. */
+  private static final String WARNING_SUFFIX = " [connection warning]";
+
+  /** Label suffix for nodes connected over SSL without authentication. */
+  private static final String SSL_WARNING_SUFFIX = " [SSL not authenticated]";
+
   @Override
   public void decorate(Object element, IDecoration decoration) {
 
     if (element instanceof INdvBase) {
       INdvBase baseNode = (INdvBase) element;
       ImageDescriptor descriptor = null;
+      String suffix = null;
       // A result other than OK, ERROR, WARNING or WARNING_SSLNOTAUTHENTICATED leaves descriptor
-      // null, so that node also gets a null overlay.
+      // and suffix null, so that node also gets a null overlay and no label suffix.
       if (baseNode.getConnectionResult() != EConnectionResult.OK) {
         ImageRegistry registry =
             NaturalCommonPlugin.getDefault().getImageRegistry();
@@ -36,14 +46,20 @@
         if (baseNode.getConnectionResult() == EConnectionResult.ERROR) {
           descriptor = registry
               .getDescriptor("ERRORDECORATOR");
+          suffix = ERROR_SUFFIX;
         } else if (baseNode.getConnectionResult() == EConnectionResult.WARNING) {
           descriptor = registry
               .getDescriptor("WARNINGDECORATOR");
+          suffix = WARNING_SUFFIX;
         } else if (baseNode.getConnectionResult() == EConnectionResult.WARNING_SSLNOTAUTHENTICATED) {
           descriptor = registry
               .getDescriptor("SSLWARNINGDECORATOR");
+          suffix = SSL_WARNING_SUFFIX;
         }
         decoration.addOverlay(descriptor);
+        if (suffix != null) {
+          decoration.addSuffix(suffix);
+        }
       } else {
         decoration.addOverlay(null);
       }
